The charged-case test says it covers the pay-type prompt, but it never confirms that the prompt appears. It only checks that the prompt's 个人支付 text is gone after OK, and that check would also pass if the prompt never showed at all. The paid second attempt doesn't check which case or pay way it starts. The free-case test never checks that a free case opens without a prompt. These gaps should be closed.

In the charged-case test, the current code taps the charged title and immediately taps 确定. It then asserts that Tech.find("个人支付") is null, with the message "the pay-type popup closes on OK". Nothing checks beforehand that 个人支付 was ever on screen. Suppose a regression skipped the popup for an unpaid charged case, or showed a popup without the personal-payment choice. That assertion would still pass, as long as some 确定 could be tapped. The check only means what its message claims if the prompt has first been seen. The same applies to the second attempt with a 25 wallet. There the test taps 确定 and goes straight to Tech.followNext, so it never checks that the started intent carries CASEID 7002 and payWay 0. The first attempt pins down only the payWay value.

The free-case test has the opposite gap. It taps FREE and waits for the CaseDetailActivity intent, but nothing asserts that a free case shows no pay-type popup. If the app began prompting for free cases, the test would still reach the detail screen through the started intent and pass.

I want these checks to be firm rather than vacuous. Before each 确定 on an unpaid charged case, I poll for 个人支付 with Tech.await and a predicate on Tech.find("个人支付") != null. This is the same polling form the file already uses for list changes, so a popup that appears slightly after the tap is not mistaken for a missing one. After the first confirmation, I also check the CASEID extra alongside the existing payWay check.

For the paid attempt, I replace Tech.followNext with Tech.awaitNext followed by Tech.follow. The free-case test already does this, and it exposes the intent so that CASEID "7002" and payWay 0 can be asserted. I also repeat the popup-closed assertion there. In the free-case test, the no-popup assertion goes after the CASEID check. By then the detail intent has been started, so a popup that was ever going to block it would already be present. Asserting right after the tap could race the click handling.

Take the first charged tap as an example. Today, if no popup showed and some stray 确定 was tapped, find("个人支付") returns null and the test moves on. With the new lines, the await on the popup fails first, with "the pay-type popup shows". For the second attempt, an intent with payWay -1 or a different case id is accepted today. With the new lines, the payWay assertion sees -1 instead of 0 and fails. The failed first attempt leaves no casePaid record, which the test already asserts, so the second tap must show the popup again, and awaiting it there is correct. The third, already-paid tap keeps its existing assertion that no popup appears. No check is dropped or loosened.

@@ -58,6 +58,8 @@
         // extra is the id the record lookups below use.
         Intent started = Tech.awaitNext(CaseDetailActivity.class);
         assertEquals("7001", started.getStringExtra("CASEID"));
+        // A free case starts the detail without asking how to pay.
+        assertNull("a free case shows no pay-type popup", Tech.find("个人支付"));
         CaseDetailActivity detail = Tech.follow(started);
         Tech.await(detail, "更换点火线圈后排除");
 
@@ -89,11 +91,15 @@
     public void aChargedCaseAsksHowToPayAndOpensOncePaid() {
         JsonObject me = Tech.signInNew();
         Tech.tap(casesTab(), CHARGED);
+        // An unpaid charged case shows the pay-type popup first, so the check that it closes on OK
+        // is only meaningful once it has been seen.
+        Tech.await("the pay-type popup shows", () -> Tech.find("个人支付") != null);
         // Confirming the pay-type popup with its preselected choice starts the detail with payWay
         // 0.
         Tech.tap("确定");
         assertNull("the pay-type popup closes on OK", Tech.find("个人支付"));
         Intent started = Tech.awaitNext(CaseDetailActivity.class);
+        assertEquals("7002", started.getStringExtra("CASEID"));
         assertEquals(0, started.getIntExtra("payWay", -1));
         Tech.follow(started);
         // The new user has no wallet set, so payment fails with 余额不足 and no casePaid record
@@ -104,8 +110,15 @@
         // With 25 in the wallet the case opens and 15 remains, so the charge is 10.
         me.addProperty("wallet", 25);
         Tech.tap(casesTab(), CHARGED);
+        // The failed attempt left no casePaid record, so the case is still charged and the popup
+        // comes back; confirming it again starts case 7002 with payWay 0.
+        Tech.await("the pay-type popup shows again", () -> Tech.find("个人支付") != null);
         Tech.tap("确定");
-        CaseDetailActivity detail = Tech.followNext(CaseDetailActivity.class);
+        assertNull("the pay-type popup closes on OK", Tech.find("个人支付"));
+        Intent paid = Tech.awaitNext(CaseDetailActivity.class);
+        assertEquals("7002", paid.getStringExtra("CASEID"));
+        assertEquals(0, paid.getIntExtra("payWay", -1));
+        CaseDetailActivity detail = Tech.follow(paid);
         Tech.await(detail, "变速箱油变质，更换后自适应学习");
         assertEquals(15, me.get("wallet").getAsInt());
         assertNotNull(Tech.mine("casePaid", me, "selectedCaseId", "7002"));
